The slot table can be shifted, grown and cleared, but it offers no way to read or write a single slot. Callers have to reach into the public positions array and repeat the bounds checks and growth logic themselves. A safe way to read one slot is wanted, with unused or out-of-range slots reading as unused. A matching way to store one is also wanted, which grows the table when needed.

Today the class exposes its state only through the public positions and trackedItems fields. The methods insertSlots, removeSlots, ensureCapacity and clear all act on ranges or on the whole array. Anyone who wants to know what a particular slot holds must check for a null array and compare against its length. Anyone who wants to store into a slot past the end must first call ensureCapacity, then index positions directly. That is the very thing the class exists to hide: it already treats -1 as "unused" and fills fresh storage with it. Reading beyond the end should naturally mean "unused" rather than an exception.

I will add a read accessor, getSlot, that returns -1 when the array is null or the slot is negative or at or past positions.length. Otherwise it returns the stored value. I will add a write accessor, setSlot, that relies on ensureCapacity for growth rather than duplicating its doubling logic. On the first allocation ensureCapacity makes Math.max(size, 10) + 1 entries, which is always larger than size. On later growth it doubles until the length exceeds size. So after ensureCapacity(slot) the index slot is always valid. A negative slot cannot be stored anywhere meaningful, so setSlot throws IndexOutOfBoundsException for it instead of failing deeper inside array access. getSlot simply reports it as unused, which matches how an absent slot reads.

One edge case is worth handling: storing -1 into a slot past the end, or before the array exists. The result would be a grown array that only gains more -1 entries, so setSlot returns early in that case and allocates nothing. That keeps "mark unused" cheap and means clearing a slot never allocates a table.

For examples: with positions still null, getSlot(3) gives -1, and setSlot(3, 7) allocates 11 entries, all -1 except index 3, which holds 7. With an 11-entry array, setSlot(30, 4) goes through ensureCapacity(30). That grows the length to 22 and then 44, keeps the first 11 values and stores 4 at index 30. getSlot(30) then returns 4 and getSlot(44) returns -1. With the same 11-entry array, setSlot(20, -1) leaves the length at 11. Today the only way to get any of these results is to manipulate positions directly.

The existing methods are unaffected: no signatures, fields or behaviours change, and trackedItems is not touched by either new method. Tests should pin down the following. getSlot returns -1 for a null array, for negative slots and at exactly positions.length. setSlot grows the array to the doubled length and preserves earlier values. setSlot with -1 beyond the end does not allocate. setSlot with a negative slot throws IndexOutOfBoundsException. Interplay with insertSlots is worth covering too: a value set at slot 5 reads back at slot 7 after insertSlots(3, 2).

@@ -13,6 +13,18 @@
     public int positions[];
 
     public SlotLookup() {
+    }
+
+    /**
+     * Returns the value stored at slot, or -1 when the slot is unused, negative, beyond the
+     * array, or the array has not been allocated yet.
+     */
+    public final int getSlot(int slot) {
+        int securePort[] = positions;
+        if (securePort == null || slot < 0 || slot >= securePort.length) {
+            return -1;
+        }
+        return securePort[slot];
     }
 
 
@@ -87,6 +99,23 @@
         }
     }
 
+    /**
+     * Stores value at slot, growing the array first when slot lies past its end. Storing -1
+     * past the end changes nothing, since unallocated slots already read as unused.
+     */
+    public final void setSlot(int slot, int value) {
+        int securePort[] = null;
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+        if (value == -1 && (positions == null || slot >= positions.length)) {
+            return;
+        }
+        ensureCapacity(slot);
+        securePort = positions;
+        securePort[slot] = value;
+    }
+
     public final void insertSlots(int index, int nslots) {
         int securePort[] = null;
         if (positions == null || index >= positions.length) {
